A header view can be handed to the home title list, and the list refreshes when it is, but the header never appears on screen: the list only ever counts and draws title rows. The header should show as the first row, above the titles, and scroll with them. Title numbering must still start at 1, and looking up a bean by list position must return the bean drawn at that position, with nothing returned for the header row. A list that has no header must count, number and look up exactly as it does today.

The adapter already has the front half of a header feature. setHeaderView takes a non-null view, stores it in headerView, sets selectable and calls notifyDataSetChanged, so the list dutifully asks for its rows again. What it then hears is unchanged, because getCount answers with the size of items2 and nothing else.

The row code has the same blind spot. The bean for a row is read from items2 at the raw list position, and the label is the title followed by that position plus one. No row is reserved for the header, so a caller who sets one gets a refresh and no visible result. The cause is simply that the stored view is never consulted when rows are counted or produced.

The natural place for the header is position 0 of this adapter. ListView has its own addHeaderView, and a screen could use that instead, but then setHeaderView here would remain a method that accepts a view and does nothing useful with it. It also overrides an inherited method, so code working with the general adapter type probably expects it to have an effect. Honouring it inside the adapter keeps that promise without asking screens to do anything else.

Once a header occupies position 0, list positions and indexes into items2 stop being the same number. I want that translation in exactly one place, so a small private method turns a list position into an items2 index: one less when there is a header, unchanged otherwise. Both getBean and the drawing code go through it. If each did its own subtraction, they could drift apart and a tap would open the neighbour of the title that was touched.

Take two beans titled "News" and "Sport" with a header set. Today getCount gives 2, position 0 draws "News(1)", position 1 draws "Sport(2)", and the header is nowhere. With the new code getCount gives 3, position 0 returns the header itself, position 1 maps to index 0 and draws "News(1)", and position 2 draws "Sport(2)". The number in the label counts beans, not rows, so it stays right.

For lookups in that same list, getBean(0) gives the "News" bean today. With a header it maps to index -1 and gives null, getBean(1) gives "News", and getBean(3) maps to index 2, which equals the size, and gives null. Without a header the index equals the position, so getBean(0) is still "News" and getBean(2) is still null. The existing range check does all the work; it only has to test the translated index.

Recycling needs care. A title row keeps its TextView in a TitleViewHolder tag, and an arbitrary header view carries no such tag, so the two must never be swapped for one another. The platform's answer is view types: getItemViewType reports the header type for position 0 when a header exists and the title type for everything else, and the list then offers a title row only a view that was a title row before.

The number of types has to be a constant 2, even while no header is set. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it. If the count grew from 1 to 2 when a header arrived later, the list would index past the end of those bins. Always declaring both types costs one unused bin and lets setHeaderView be called before or after the adapter is attached.

Layout parameters are the other trap. A header inflated against some other container carries that container's parameters, and older versions of ListView cast a row's parameters straight to AbsListView.LayoutParams. So when the parent is an AbsListView and the header has parameters of a different kind, I rebuild them from the existing ones before returning the view. That keeps width and height but not margins, which list rows do not honour anyway. A header with no parameters is left alone, since the list supplies defaults. I check the parent's type so that another kind of host is not handed parameters meant for a list.

The header is always returned as the same instance, whatever convertView is offered, because the caller owns it and may keep updating it. Setting a second header replaces the stored view, so the following refresh returns the new one at position 0. The caller still has to hand over a view that is not attached to another parent; I do not detach it silently, as that would hide a mistake in the screen's layout. A null header continues to be ignored.

An empty list with a header now reports one row rather than none. That is what I want, since a banner should be visible while titles are loading, but a screen that pairs a header with an empty view will find the list no longer counts as empty. The currentItem field keeps its meaning as the bean bound last, though its comment has to stop claiming that every getView call overwrites it, because the header row binds no bean.

The novel screen builds this adapter with itself as the context and feeds it through replaceItems and appendItems2; neither signature changes. What still has to be checked is whether any code that sets a header also reads the public items2 list directly with a list position, for instance in a click handler. Such code would be off by one once the header appears and should use getBean, treating null as the header.

Tests should pin the count, the label text and getBean for both states, with and without a header, including the first, last and one-past-last positions. They should also check that getViewTypeCount is 2 before and after setHeaderView, that position 0 returns the very view that was set, and that a header carrying plain ViewGroup.LayoutParams comes back with list parameters of the same width and height when the parent is a ListView.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of HomeTopBean titles, one row per bean, each labelled with its one-based position.
  * The beans live in items2: replaceItems swaps the whole list and appendItems2 extends it, and
- * each then notifies the list. getView inflates a row layout only when no row is offered for
- * reuse, keeps its TextView in a TitleViewHolder tag, and rebinds the text on every call. getBean
- * is the bounds-checked way to read a bean, because getItem returns 0 rather than a bean.
+ * each then notifies the list. A title row is inflated only when no row is offered for reuse,
+ * keeps its TextView in a TitleViewHolder tag, and has its text rebound on every call.
+ *
+ * A view given to setHeaderView is shown as one extra row at position 0, above the titles. List
+ * positions then run one ahead of items2, while the number in each label still counts beans only.
+ * getBean takes a list position and is the bounds-checked way to read a bean, because getItem
+ * returns 0 rather than a bean; it gives null for the header row.
  */
 package com.brabedex.adapter.home2;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brabedex.adapter.DataListAdapter;
@@ -27,9 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater3;
 	/**
-	 * Overwritten by every getView call, so it holds only the bean bound last.
+	 * Overwritten each time a title row is bound, so it holds only the bean bound last.
 	 */
 	private HomeTopBean currentItem;
+
+	//列表行的类型：标题行和header行
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_TOTAL = 2;
 
 	protected ImageLoader imageLoader = null;
 
@@ -48,11 +58,12 @@
 
 
 	public HomeTopBean getBean(int position) {
-		// A negative or too-large position yields null instead of throwing.
-		if (position < 0 || items2 == null || position >= items2.size()) {
+		int index = toItemIndex(position);
+		// The header row and a negative or too-large position yield null instead of throwing.
+		if (index < 0 || items2 == null || index >= items2.size()) {
 			return null;
 		}
-		return (HomeTopBean) items2.get(position);
+		return (HomeTopBean) items2.get(index);
 	}
 
 	/**
@@ -61,6 +72,8 @@
 	@Override
 	public void setHeaderView(View header) {
 		if (header != null) {
+			// The header takes position 0, so every title row moves down by one.
+			// It must not be attached to another parent.
 			headerView = header;
 			selectable = true;
 			notifyDataSetChanged();
@@ -82,10 +95,35 @@
 		notifyDataSetChanged();
 	}
 
-	//重写baseadapter的getCount方法，返回列表的数量
+	private boolean hasHeaderRow() {
+		return headerView != null;
+	}
+
+	/**
+	 * Turns a list position into an index into items2; the header row gives -1.
+	 */
+	private int toItemIndex(int position) {
+		return hasHeaderRow() ? position - 1 : position;
+	}
+
+	//重写baseadapter的getCount方法，返回列表的数量，有header时多一行
 	public int getCount() {
-		return items2 != null ? items2.size()
+		int titleCount = items2 != null ? items2.size()
 				: 0;
+		return hasHeaderRow() ? titleCount + 1 : titleCount;
+	}
+
+	/**
+	 * Constant even without a header, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_TOTAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasHeaderRow() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TITLE;
 	}
 
 	//重写Baseadpater的getItem方法，固定返回0
@@ -100,6 +138,29 @@
 
 	//重写getview方法，将数据显示到view上面
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return bindHeaderRow(parent);
+		}
+		return bindTitleRow(toItemIndex(position), convertView);
+	}
+
+	/**
+	 * Always returns the view given to setHeaderView, never a recycled one.
+	 */
+	private View bindHeaderRow(ViewGroup parent) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		// Older list views cast the params of a row, so those of another container must be converted.
+		if (parent instanceof AbsListView && params != null
+				&& !(params instanceof AbsListView.LayoutParams)) {
+			headerView.setLayoutParams(new AbsListView.LayoutParams(params));
+		}
+		return headerView;
+	}
+
+	/**
+	 * Shows the bean at the given index of items2, reusing convertView when there is one.
+	 */
+	private View bindTitleRow(int index, View convertView) {
 
 
 		TitleViewHolder holder = null;
@@ -118,9 +179,9 @@
 		}
 
 		//从列表中取出第几个HometopBean,将其设置到TextView上
-		currentItem = (HomeTopBean) this.items2.get(position);
-		// For example, position 0 with the title "News" shows "News(1)".
-		holder.titleView.setText(currentItem.getTitle() + "(" + (position+1) + ")");
+		currentItem = (HomeTopBean) this.items2.get(index);
+		// For example, index 0 with the title "News" shows "News(1)", with or without a header.
+		holder.titleView.setText(currentItem.getTitle() + "(" + (index+1) + ")");
 
 		return convertView;
 	}
